When the macro goal dialog rejects an input, the user often cannot see why. An EditText shows its error text only while it has focus, so if focus sits on a valid field, or on the second of two bad fields, the message for the first bad field never appears, only an icon does. On save, the first invalid field's message should show right away, and fields that are now valid should show no error.

On the OK button, onClick calls readPercentage for protein, carbs and fat in that order. Each call trims the text, parses it with Integer.valueOf, and calls setError with the matching errMsg string when parsing fails or the value is outside 0 to 100. If any result is below zero, errorOccured stops the save. Focus is never touched. On Android, setError opens the popup with the message text only for the focused view. Unfocused fields get just the error icon. So which message the user sees depends on where the cursor happened to be, and it may be none.

The fix belongs in onClick, after all three reads. The existing comment says every invalid field should be marked at once, so I keep reading all three before any check. Then I pick the first invalid field in screen order (protein, then carbs, then fat) and call requestFocus on it. When that field gains focus its pending error pops up, and the other invalid fields keep their icons. If the field already has focus, the setError call inside readPercentage has already shown the popup, so requestFocus doing nothing is fine. I prefer this to a Toast: a Toast would need a new message resource, and it would separate the message from the field it refers to. The per-field errMsg strings already exist and say the right thing.

The second spot is readPercentage. A valid field should not carry an error left over from an earlier attempt, so on success it calls setError(null) before returning the value. Typing into a field usually clears its error anyway, but clearing it here makes the state after a save attempt depend only on the current contents. The contract does not change: the method still returns the parsed value, or -1 after setting the error. The sentinel check in onClick still treats any negative result as invalid.

Example: protein holds "abc", carbs "40", fat "150", and the cursor is in carbs. Today protein and fat get icons, carbs stays focused, and no message text appears. After the change, protein returns -1 and is picked first, so focus moves there and errMsg_validProtein pops up, while fat keeps its icon. Second example: protein " 35 ", carbs "" and fat "25". Today carbs gets an icon and no text unless it is focused. Afterwards carbs receives focus and shows errMsg_validCarbs, and protein and fat end up with no error set. When all three are valid, nothing requests focus and the save path runs as before: updateMacroGoals, the toast, dismiss, and a fresh Charts_Macros in the pager.

A UI test should type an invalid value into protein and carbs with focus on fat, press OK, and check that protein has focus and a non-null error, carbs has an error, and fat has none. It should also check that the dialog is still open. The existing home screen test, which expects the fragment to be gone after a valid save, should pass unchanged.

@@ -83,8 +83,21 @@
                 int carbs = readPercentage(editText_carbs, R.string.errMsg_validCarbs);
                 int fat = readPercentage(editText_fat, R.string.errMsg_validFats);
 
-                if (protein < 0 || carbs < 0 || fat < 0) {
+                // An EditText shows its error text only while it has focus; unfocused fields only
+                // get the error icon. Move the focus to the first invalid field, in screen order,
+                // so its message is actually shown to the user.
+                EditText firstInvalid = null;
+                if (protein < 0) {
+                    firstInvalid = editText_protein;
+                } else if (carbs < 0) {
+                    firstInvalid = editText_carbs;
+                } else if (fat < 0) {
+                    firstInvalid = editText_fat;
+                }
+
+                if (firstInvalid != null) {
                     errorOccured = true;
+                    firstInvalid.requestFocus();
                 }
 
                 if (!errorOccured) {
@@ -121,6 +134,8 @@
             editText.setError(mCallback_main.getString(errorMessage));
             return -1;
         }
+        // a valid field must not keep an error from an earlier save attempt
+        editText.setError(null);
         return percentage;
     }
 }
